The page image in the viewers can only be zoomed with a two-finger pinch. Users who want a closer look at one spot, or who want to get back to the fitted page after zooming, must pinch carefully, and there is no one-handed way to do either. A double tap should switch between the fitted view and a moderate zoom. Zooming in should keep the tapped spot under the finger, and a second double tap on a zoomed image should bring back the fitted, centred page. Pinch and drag should keep working exactly as they do now.

Today the view knows two gestures. The ScaleGestureDetector listener multiplies `scale` by the pinch factor and clamps it between 1 and `MAX_SCALE`. A one-finger `ACTION_MOVE` adds the finger's movement to `panX` and `panY`. Both then call `update`, which clamps the pan with `maxPan` and rebuilds the matrix. The matrix fits the drawable to the view, scales about the view centre and then translates by the pan. No event is treated as a tap, so there is no quick way to zoom in on a spot or to return to the fitted page.

The platform's `GestureDetector` already recognises double taps through `SimpleOnGestureListener.onDoubleTap`. It needs the same `Context` the constructor already has and only has to be fed the same events as the scale detector. That is less work and less risk than timing taps by hand in `onTouchEvent` with `lastX` and the event times. The class is an `ImageView` in the Android framework, so using another framework class adds nothing new to the program. It only needs an import.

I want a double tap to toggle between two states. If `scale` is above 1, the tap goes back to 1. Otherwise it goes to a fixed zoom of 2x, held in a constant next to `MAX_SCALE` so the two limits sit together and stay consistent. At 2x the stored pan must also change. If I only set the scale, the image would grow about the view centre and the spot the user tapped would slide away from the finger.

The pan needs a short derivation, because the matrix applies the pan after the zoom. Take a fitted image point at `u` and call the view centre `cx`. It shows on screen at `cx + (u - cx) * scale + panX`. So for the tapped screen position `x`, the quantity `(x - cx - panX)` equals `(u - cx) * scale`. After changing the scale by `factor = target / scale`, that point lands at `cx + (x - cx - panX) * factor + newPan`. Requiring this to equal `x` gives `newPan = x - cx - (x - cx - panX) * factor`, and the same holds for y. I put this in one private helper that takes the target scale and the tap position. It sets both pans and the scale and then calls `update`, so the existing clamp keeps the image edges outside the view. Where the clamp bites, near an image edge, the tapped point moves as little as the clamp allows. That is the right trade-off, because the view must never show empty space inside the image bounds.

Here is an example. Take a 1000x500 drawable in a 500x500 view, which fits at 0.5 and shows as 500x250. At scale 1 the pan is 0, because `maxPan` is 0 for a fitted image. A double tap at (400, 250) gives `factor` 2, `panX = 150 - 150 * 2 = -150` and `panY = 0 - 0 = 0`. At scale 2, `maxPan(true)` is 250 and `maxPan(false)` is 0, so nothing is clamped. The tapped point shows at `250 + 150 * 2 - 150 = 400`, exactly under the finger. Under the present code the same taps do nothing at all. A tap at (490, 250) gives `panX = 240 - 480 = -240`, still inside the 250 limit.

Zooming back out uses the same helper with target 1. The formula yields some pan, but at scale 1 `maxPan` returns 0 in both directions, so `update` clamps both pans to 0 and the page is fitted and centred again. The image also comes back out after a pinch to 1.5x or 4x, because the condition is `scale > 1f` rather than a comparison with the double-tap zoom. At exactly 1, a double tap always zooms in.

In `onTouchEvent` the new detector gets every event right after the scale detector. `onDoubleTap` fires on the second finger-down. Panning only happens on `ACTION_MOVE`, so the zoom and a later drag do not interfere. `lastX` and `lastY` are still recorded after the detectors have run, so a drag that follows the double tap starts from the finger's real position. The method still consumes every event, so the rest of the gesture keeps arriving here. At scale 1, `canScrollHorizontally` answers false, and an enclosing pager probably takes over only once a drag passes its slop. Taps should therefore still reach the view, and that needs checking in the viewers. After the zoom in, `canScrollHorizontally` reports room to pan, so the pager leaves the next drags to the image, as it does after a pinch.

Some edge cases need care. With no drawable, or a zero-sized view, `maxPan` returns 0 and `update` returns before building a matrix, so a double tap then only stores a scale of 2 with zero pan. When a drawable or size arrives later, `setImageDrawable` or `onSizeChanged` builds the matrix at that scale, the same way a pinch made before layout would be handled. The constant is below `MAX_SCALE`, so the helper never needs its own clamp on the scale.

The file header and the class Javadoc both describe the gestures, so both have to mention the double tap, or they would misdescribe the view. Nothing that the callers use changes. The class name, the constructor and the overridden methods keep their signatures, and `Details_Activity` and `FavDetails_Activity` keep holding the view in their static `img` fields as before.

A test should pin down four things. A double tap at scale 1 gives scale 2, with a pan that keeps the tap point fixed. A tap near an image edge clamps the pan to `maxPan` at scale 2. A double tap at any scale above 1 returns to scale 1 with both pans 0. Pinch and drag behave as before: the pinch stays clamped to 1 through 4, and a drag of 60 px at any scale still moves the image 60 px.

@@ -1,6 +1,7 @@
 /*
  * Displays one image fitted and centred in the view. A two-finger pinch zooms it between 1x and
- * 4x, and a one-finger drag moves it, but never so far that an image edge comes inside the view.
+ * 4x, a double tap switches between the fitted size and 2x about the tapped point, and a
+ * one-finger drag moves it, but never so far that an image edge comes inside the view.
  * Gestures only change the scale and pan fields. update rebuilds the image matrix from those
  * fields and from the drawable and view sizes, so it runs after every gesture step, every new
  * drawable and every size change. canScrollHorizontally reports whether a pan still has room,
@@ -13,17 +14,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * The page image of the viewers: fitted to the view, pinch to zoom (up to 4x) and drag to pan the
- * zoomed image.
+ * The page image of the viewers: fitted to the view, pinch to zoom (up to 4x), double tap to
+ * switch between the fitted size and 2x, and drag to pan the zoomed image.
  */
 public class TouchImage_Activity extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // The zoom a double tap on the fitted image jumps to. It stays below MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f, panX, panY, lastX, lastY;
 
     public TouchImage_Activity(Context context, AttributeSet attrs) {
@@ -36,6 +41,15 @@
                 // which is held at 4. Shrinking below the fitted size is held at 1.
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 update();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom, from a pinch or an earlier double tap, goes back to the fitted size.
+                // The fitted image zooms in on the tapped point.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -55,6 +69,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The double tap fires on the second finger-down, so it never competes with a pan step.
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             // A pinch belongs to the image, even where its fingers move sideways.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -87,6 +103,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A smaller view can shrink maxPan, so the stored pan is clamped again here.
+        update();
+    }
+
+    /**
+     * Sets the scale and moves the pan so that the image point under (x, y) stays under it, as far
+     * as the pan clamp in update allows.
+     */
+    private void zoomTo(float target, float x, float y) {
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float factor = target / scale;
+        // A fitted point u shows at centre + (u - centre) * scale + pan, so x - centre - pan is
+        // (u - centre) * scale. Scaling that by factor and solving for x gives the new pan.
+        // Example: tapping x 400 in a 500 wide view at scale 1 gives 150 - 150 * 2 = -150.
+        // Going back to 1 yields some pan too, but at scale 1 update clamps it to 0.
+        panX = x - cx - (x - cx - panX) * factor;
+        panY = y - cy - (y - cy - panY) * factor;
+        scale = target;
         update();
     }
 
